When we import a contact that is already in the address book, a number or email counts as already stored only if it is spelled exactly the same. A contact holding "06 12 34 56 78" therefore gets "0612345678" added as a second number, and "Ana@example.com" gets "ana@example.com" beside it.

Please make the check for missing data recognise a number that differs only in spaces or punctuation, and an email that differs only in letter case or surrounding blanks. Numbers that really differ must still be offered, and whatever is offered must keep the spelling it was imported with.

The decision about what an existing contact still lacks is made in buildContactData. It fetches the stored values into current, then asks current.phones.contains(phoneValue) for the number and current.emails.contains(email) for each address. Both are plain list lookups, so they come down to String.equals, and one space or one capital letter is enough to make a known value look new.

Take a contact that stores "06 12 34 56 78" and an import that brings "0612345678". Today contains answers false, the last branch runs, and data.phones becomes ["0612345678"]. The result then claims there is something to add, although both strings dial the same line. Address books are full of numbers typed with spaces, dots or brackets, so this is probably the common case and not a rare one.

Emails have the same gap. With "Ana@example.com" stored and a list of "ana@example.com" and "bo@example.com", neither entry is found, nothing is removed through the iterator, and both go into data.emails. Only the second is really missing. The import controller acts on the result when isDataToAdd says true, so a false "new" here most likely ends up as a duplicate row on the contact.

The place to fix this is the comparison, not the data. I could clean the values when they are read or before they are returned, but then the number handed back would lose the formatting it came with, and the formatting belongs to whoever wrote it. So I reduce both sides only for the moment of comparing, and data.phones still receives phoneValue itself. In the example above the new lines compare "0612345678" with "0612345678", find a match, and the phone entry becomes the empty string, which already means "nothing new" in this method.

For numbers the platform offers PhoneNumberUtils, and I considered it. Its compare method matches loosely from the end of the number, so two different numbers sharing a tail could be taken for one. Its stripSeparators drops most letters, so two vanity numbers such as "1-800-FLOWERS" and "1-800-TAXICAB" would both shrink to "1800". A false match here is worse than a duplicate: the imported number would silently not be offered, and the user would lose it. I prefer a small, explicit set of characters to ignore.

That set is the hyphen, dot, slash and round brackets, plus any blank. For blanks I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out the tab. Everything else stays significant, including letters, "*", "#" and a leading "+". As a consequence "+33612345678" and "0612345678" remain different and the import still offers the number. Deciding that they are equal needs a country, which this method is not given, and guessing one is outside this request.

For emails I trim both sides and use equalsIgnoreCase. Strictly speaking, the part before the "@" may be case sensitive, but mail services in practice treat it as not, and people do not keep two addresses that differ only by a capital. In the example, "ana@example.com" is now recognised and removed, and data.emails holds just "bo@example.com".

The exact lookup stays as the first step in both helpers, so everything that counts as stored today still does. It also settles the odd values. A number made only of separators, say "-", reduces to an empty string, and an empty string must not match another one by accident; after the exact lookup the helper answers false for it, as today. Stored rows may probably hold a null value, so the loops skip nulls, and a null email in the imported list is found only by an exact match, as now.

The first branch of buildContactData, which turns an empty phoneValue into an empty entry, is untouched, and it also means the phone helper never receives null. The phone list keeps its single entry in every case. Stored values are still those of the requested type, so a number kept under another type is not taken into account; the method's comment states that rule, and I have no reason to change it here.

One effect a caller can notice beyond the result itself: the method removes recognised emails from emailList, the caller's own list. It will now remove the ones that differ in case or outer blanks as well, so that list can come back shorter than before. That is consistent with how the method is documented, since the list and the result are meant to hold the same leftovers. I do not try to merge two spellings of one address inside the imported list; if neither is stored, both are still offered.

The comments have to follow. The description of buildContactData says "already stored" without saying how sameness is judged, and its example uses identical strings, so it should state the new rule and show a formatted number. The summary at the top of the file also describes the result in terms of what is not new, and a sentence there saves the next reader from assuming exact matching. The signature and the ContactData type need no change, so existing calls compile as they are.

A test should go through buildContactData with a content resolver that returns prepared rows. It should pin down that "06 12 34 56 78", "06.12.34.56.78" and "(06) 12-34-56-78" each make "0612345678" not new, that "0612345679" against the same rows comes back unchanged, and that an import of "06 12 34 56 79" comes back with its spaces. It should also keep the two vanity numbers apart, keep the "+33" form distinct from the local one, and check for emails that both the result and the passed list end up with only "bo@example.com".

@@ -4,7 +4,8 @@
  * contact id to display name that the name lookups read. buildContactData queries the data rows of
  * one raw contact on each call. It returns a ContactData with one phone entry, empty when the
  * number is not new, and the emails not yet stored; isDataToAdd tells whether that result holds
- * anything.
+ * anything. A number that differs from a stored one only in its separators, or an email that
+ * differs only in letter case or outer blanks, counts as stored.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -50,6 +51,11 @@
 	 */
 	private HashMap<String,String> rawContacts;
 	private static final boolean debug = ContactsImportManager.debug;
+	/**
+	 * Punctuation that only formats a phone number. Blanks are ignored too, while letters, '+',
+	 * '*' and '#' stay significant.
+	 */
+	private static final String PHONE_SEPARATORS = "-./()";
 	
     private Context context;
 	
@@ -222,8 +228,10 @@
 
 	/**
 	 * The phone list always gets exactly one entry: an empty string when phoneValue is empty or
-	 * already stored with that type, and phoneValue otherwise. For example, stored ["0612"] with
-	 * phoneValue "0612" gives "". Emails already stored with typeEmail are removed from emailList
+	 * already stored with that type, and phoneValue otherwise. Numbers are compared without their
+	 * separators, and emails without regard to letter case or outer blanks, but the values
+	 * returned keep their own spelling. For example, stored ["06 12"] with phoneValue "0612"
+	 * gives "". Emails already stored with typeEmail are removed from emailList
 	 * itself, so the caller's list changes too, and the rest are copied: [a, b] against stored [b]
 	 * leaves [a] in both.
 	 */
@@ -234,7 +242,7 @@
 
         if (current.phones != null && TextUtils.isEmpty(phoneValue)) {
         	data.phones.add("");
-        } else if (current.phones.contains(phoneValue)) {
+        } else if (containsPhone(current.phones, phoneValue)) {
         	data.phones.add("");
         } else {
         	data.phones.add(phoneValue);
@@ -243,13 +251,65 @@
         	Iterator<String> iter = emailList.iterator();
         	while (iter.hasNext()) {
         		String email = iter.next();
-        		if (current.emails.contains(email)) {
+        		if (containsEmail(current.emails, email)) {
         			iter.remove();
         		}
         	}
         	data.emails.addAll(emailList);
         }
 		return data;
+	}
+	
+	/**
+	 * Tells whether phone is among the stored numbers, ignoring separators on both sides. A value
+	 * made only of separators matches nothing but itself.
+	 */
+	private static boolean containsPhone(List<String> storedPhones, String phone) {
+		if (storedPhones.contains(phone)) {
+			return true;
+		}
+		String wanted = stripPhoneSeparators(phone);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String stored : storedPhones) {
+			if (stored != null && wanted.equals(stripPhoneSeparators(stored))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether email is among the stored addresses, ignoring letter case and outer blanks.
+	 */
+	private static boolean containsEmail(List<String> storedEmails, String email) {
+		if (storedEmails.contains(email)) {
+			return true;
+		}
+		if (email == null) {
+			return false;
+		}
+		String wanted = email.trim();
+		for (String stored : storedEmails) {
+			if (stored != null && wanted.equalsIgnoreCase(stored.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String stripPhoneSeparators(String phone) {
+		StringBuilder stripped = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!blank && PHONE_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 	
 	/**
